The TIFF properties test only ever feeds the process a one-page image, so the page numbering in the output (number_of_pages and the per-page image properties) is only checked for the trivial case of one page. It also bundles the success check and the failure check into a single test method, so one failure hides the other. I want a two-page palette TIFF whose pages differ in width, orientation and description, with each page's properties checked separately. The error case should stand on its own and should also cover a TIFF that is cut off right after its header.

Today the helper paletteTiff builds exactly one image. It creates a 7 by 3 indexed image and takes LZW write parameters from the JDK TIFF writer. It turns the writer's default metadata into a TIFFDirectory, adds orientation 6, threshholding 2 and the description "red dots", and writes everything with a single writer.write call. The single test then runs tiffproperties.wrf on those bytes and asserts number_of_pages "1" and a set of values under image1_properties. After that, in the same method, it runs the process on the bytes of "no image" and expects status -1 and a message that mentions TIFF.

The output format plainly numbers its pages. The element is called image1_properties, not image_properties, and there is a separate number_of_pages element. Nothing here checks either of them beyond the value 1. If the process overwrote page one with page two, or counted pages wrongly, or wrote every page under image1, this test would not notice. The class comment points to a multi-page RGB TIFF that is read in another adapter test. That is a different image type, though, and that test probably does not look at the per-page tag names that this test is about. So the gap is a multi-page palette input whose pages can be told apart by their values.

To build that input I need the per-page part of paletteTiff to be reusable. I split it into a helper that makes one page as an IIOImage, a small helper for the LZW write parameters, and two writers of whole files. The page helper takes the ImageWriter, the ImageWriteParam, the width, the orientation and the description. It keeps the two-entry palette, the height of 3 and threshholding 2 the same on every page. It still builds the TIFFDirectory from the writer's default metadata, so size, photometric interpretation and color map come from the writer as before. It returns new IIOImage(image, null, directory.getAsMetadata()), which is exactly what the old write call was given. paletteTiff keeps its name and signature and still yields a 7 by 3 page with orientation 6 and "red dots". The existing assertions therefore keep their meaning unchanged.

I could have made paletteTiff take an array of page descriptions and write one or many pages itself. That would give the one-page test a second code path, through the write sequence, that it never needed. Writing a single page with writer.write and two pages with prepareWriteSequence, writeToSequence and endWriteSequence keeps the old input byte-for-byte on its old path. The JDK TIFF writer supports sequences, so the two-page file is a real multi-IFD TIFF, not two files glued together. The price is a few repeated stream lines in the two file writers. That seems acceptable in a test, and it keeps each builder readable from top to bottom.

The second page differs from the first in everything that can be checked without guessing at colours. Its width is 5 instead of 7, its orientation is 8 instead of 6, and its description is "more dots" instead of "red dots". With the existing names, orientation 6 is "row 0 right, column 0 top". Orientation 8 in the TIFF definition means that row 0 is the visual left side and column 0 is the visual bottom. In the same wording that becomes "row 0 left, column 0 bottom". If the process mixed up the pages, at least one of width, orientation or description would come out wrong under one of the two image elements.

Take an example. For the two-page file, the current test code has no way to say anything. With the new test, number_of_pages must be "2". image1_properties/width must be "7" and its description "red dots". image2_properties/width must be "5" and its height "3". image2_properties/orientation[@value='8'] must read "row 0 left, column 0 bottom", and its compression[@value='5'] must read "LZW". The LZW parameters are shared by both pages, so compression is a cheap check that the second page's tags are named from the same tables as the first page's.

Next is the error case. It moves into its own test method, and the success test is renamed to match, so a failure in one no longer masks the other. The "no image" check stays word for word, with status -1 and the message containing TIFF. I add a second bad input that is closer to a real file. I take the first 8 bytes of paletteTiff() with Arrays.copyOf, which needs the java.util.Arrays import. Those eight bytes are a valid TIFF header: byte order, the magic number, and the offset of the first directory. That offset has to be at least 8 and so points at or past the end of the cut-off data, which means no directory can be read. The process should therefore fail in action 1 in the same way, with status -1. Today only input that fails right at the header is covered. This case makes sure that a file that looks like a TIFF but ends early does not get a status of 1 with empty properties.

For the truncated file I only assert the status and not the message. The process probably reports the end of the data in some way that still mentions TIFF, but that wording has not been checked. Pinning it down would make the test depend on a parser message rather than on the contract of the process. The "no image" case already pins down the message.

The comments need to follow the code. The file header comment describes a single palette TIFF and a second run in the same test, so it has to mention the two-page file, palettePage and the separate error runs. The old comment about the 7 by 3 image now sits in a helper where the width is a parameter, so it has to say that the width comes from the caller and the height is always 3. The comment about explicit compression mode moves into the parameter helper together with the calls it explains. The comment about closing the stream to flush the bytes stays with both file writers.

The three test methods end up as follows. tagsAreNamedFromTheirTables keeps every assertion the old test had on the one-page file. everyPageGetsItsOwnProperties checks the page count and the values that tell the two pages apart. aBadImageFails keeps the "no image" status and message checks and adds the truncated header with status -1. No existing check is dropped or loosened, and paletteTiff still produces the same image it did before.

@@ -1,10 +1,10 @@
 /*
- * Builds a small palette TIFF in memory with the JDK ImageIO TIFF writer, feeds it to the process
+ * Builds small palette TIFFs in memory with the JDK ImageIO TIFF writer, feeds them to the process
  * tiffproperties.wrf through OfficeRun, and reads the XML properties of action 1 with dom4j XPath.
- * paletteTiff adds three baseline tags to the writer's default metadata. The test can then check
- * that numeric tag values come out with readable names beside their value attribute, and that the
- * color map is listed. A second run on bytes that are no image checks the error status and message
- * of the same process.
+ * palettePage adds three baseline tags to the writer's default metadata of each page. The tests check
+ * that numeric tag values come out with readable names beside their value attribute, that the color
+ * map is listed, and that a two-page TIFF gets separate properties for each page. Runs on bytes that
+ * are no image and on a TIFF cut off after its header check the error status of the same process.
  */
 package de.lanritro.integration.adapter.tiff;
 
@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -39,42 +40,69 @@
  */
 public class TIFFpropertiesTest {
 
-	/** @return an LZW compressed palette TIFF with the tags orientation 6, threshholding 2 and a description */
-	private static byte[] paletteTiff() throws Exception {
+	/** @return a palette page, width by 3 pixels, with the given orientation and description and threshholding 2 */
+	private static IIOImage palettePage(ImageWriter writer, ImageWriteParam param, int width, int orientation,
+			String description) throws Exception {
 		// Two-entry 8-bit palette: index 0 has all components 0, and index 1 has red 255 with
 		// green and blue 0.
 		IndexColorModel palette = new IndexColorModel(8, 2, new byte[] { 0, (byte) 255 }, new byte[] { 0, 0 }, new byte[] { 0, 0 });
-		// The image is 7 by 3 pixels, which is where the asserted width 7 and height 3 come from.
-		// Every pixel starts at palette index 0.
-		BufferedImage image = new BufferedImage(7, 3, BufferedImage.TYPE_BYTE_INDEXED, palette);
-		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("tiff").next();
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		// The ImageIO writer only accepts a compression type in explicit mode. LZW then shows up
-		// as compression value 5 in the properties.
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionType("LZW");
+		// The width comes from the caller and the height is always 3. Every pixel starts at palette
+		// index 0.
+		BufferedImage image = new BufferedImage(width, 3, BufferedImage.TYPE_BYTE_INDEXED, palette);
 		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
 		// Building the directory from the default metadata keeps the writer's own fields, such as
 		// size, photometric interpretation and color map. Only the three extra fields are added.
 		TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
 		BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
-		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_ORIENTATION), 6));
+		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_ORIENTATION), orientation));
 		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_THRESHHOLDING), 2));
 		directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_IMAGE_DESCRIPTION), TIFFTag.TIFF_ASCII, 1,
-				new String[] { "red dots" }));
+				new String[] { description }));
+		// The edited directory goes back as image metadata. No thumbnails are written.
+		return new IIOImage(image, null, directory.getAsMetadata());
+	}
+
+	/** @return write parameters for LZW, which shows up as compression value 5 in the properties */
+	private static ImageWriteParam lzwParam(ImageWriter writer) {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		// The ImageIO writer only accepts a compression type in explicit mode.
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionType("LZW");
+		return param;
+	}
+
+	/** @return a one-page palette TIFF, 7 by 3 pixels, with orientation 6 and the description "red dots" */
+	private static byte[] paletteTiff() throws Exception {
+		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("tiff").next();
+		ImageWriteParam param = lzwParam(writer);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 		writer.setOutput(ios);
-		// The edited directory goes back as image metadata. No thumbnails and no stream metadata
-		// are written.
-		writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), param);
+		// No stream metadata is written.
+		writer.write(null, palettePage(writer, param, 7, 6, "red dots"), param);
+		// Closing the stream flushes the bytes into out before they are copied out.
+		ios.close();
+		return out.toByteArray();
+	}
+
+	/** @return the page of paletteTiff followed by a 5 by 3 page with orientation 8 and "more dots" */
+	private static byte[] twoPageTiff() throws Exception {
+		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("tiff").next();
+		ImageWriteParam param = lzwParam(writer);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		writer.setOutput(ios);
+		writer.prepareWriteSequence(null);
+		writer.writeToSequence(palettePage(writer, param, 7, 6, "red dots"), param);
+		writer.writeToSequence(palettePage(writer, param, 5, 8, "more dots"), param);
+		writer.endWriteSequence();
 		// Closing the stream flushes the bytes into out before they are copied out.
 		ios.close();
 		return out.toByteArray();
 	}
 
 	@Test
-	public void tagsAreNamedFromTheirTablesAndABadImageFails() throws Exception {
+	public void tagsAreNamedFromTheirTables() throws Exception {
 		OfficeRun run = new OfficeRun("tiffproperties.wrf", paletteTiff(), "image/tiff");
 		assertEquals(1, run.status(1));
 		Document properties = DocumentHelper.parseText(run.result(1));
@@ -89,10 +117,33 @@
 		// TIFF color maps hold 16-bit values with all red entries first. The two red entries are 0
 		// for index 0 and 255 scaled to 65535 for index 1.
 		assertTrue(properties.valueOf("/tiff_properties/image1_properties/color_map").startsWith("0,65535,"));
+	}
 
+	@Test
+	public void everyPageGetsItsOwnProperties() throws Exception {
+		OfficeRun run = new OfficeRun("tiffproperties.wrf", twoPageTiff(), "image/tiff");
+		assertEquals(1, run.status(1));
+		Document properties = DocumentHelper.parseText(run.result(1));
+		assertEquals("2", properties.valueOf("/tiff_properties/number_of_pages"));
+		assertEquals("7", properties.valueOf("/tiff_properties/image1_properties/width"));
+		assertEquals("row 0 right, column 0 top", properties.valueOf("/tiff_properties/image1_properties/orientation[@value='6']"));
+		assertEquals("red dots", properties.valueOf("/tiff_properties/image1_properties/description"));
+		assertEquals("5", properties.valueOf("/tiff_properties/image2_properties/width"));
+		assertEquals("3", properties.valueOf("/tiff_properties/image2_properties/height"));
+		assertEquals("LZW", properties.valueOf("/tiff_properties/image2_properties/compression[@value='5']"));
+		assertEquals("row 0 left, column 0 bottom", properties.valueOf("/tiff_properties/image2_properties/orientation[@value='8']"));
+		assertEquals("more dots", properties.valueOf("/tiff_properties/image2_properties/description"));
+	}
+
+	@Test
+	public void aBadImageFails() throws Exception {
 		// Bytes that are no TIFF make action 1 end with -1, and its result mentions TIFF.
 		OfficeRun bad = new OfficeRun("tiffproperties.wrf", "no image".getBytes(), "image/tiff");
 		assertEquals(-1, bad.status(1));
 		assertTrue(bad.result(1), bad.result(1).contains("TIFF"));
+
+		// A valid 8-byte TIFF header whose first directory lies beyond the end of the data fails too.
+		OfficeRun truncated = new OfficeRun("tiffproperties.wrf", Arrays.copyOf(paletteTiff(), 8), "image/tiff");
+		assertEquals(-1, truncated.status(1));
 	}
 }
